After the code request succeeds on the bind phone screen, the "get code" button stays live. A user who is unsure whether the SMS is on its way can tap it again and again. Each tap sends another code, and each new code likely voids the one before, while the server gets hammered. What is wanted is the usual resend lock: once a code has been sent, the button is unavailable for a fixed interval. Its label shows the seconds left, and when the time runs out it returns to normal. Binding itself should behave as today.

Today the obtain button's listener reads the phone field, shows a toast if it is empty, and otherwise calls `request` with a callable that runs `sendPhoneCode(userName, phone)`. On success the only reaction is the toast `lksdk_obtain_validcode_successed`. Nothing about the button changes. It stays enabled with its original label, so a second tap right after a success fires the same request again, and so does a third.

That is the gap. Code-based binding nearly always has a short window in which a second request is pointless or harmful. The newest code usually replaces the earlier one. A user who taps twice and then types the first SMS that arrives may well get `lksdk_bind_phone_failed` for a code that looks perfectly right to them. Apps handle this with a resend countdown, and this screen has none.

I want the lock to start only when the code request succeeds. The other choice is to disable the button the moment it is tapped. But the only hook I have into `request` here is `AnswerCallback.onSuccess`. If the request fails, I have no visible place to re-enable the button, and it could stay dead for good. Starting the countdown inside `onSuccess` means a failed request leaves the button usable, which is right: the user should be able to retry at once after a failure. The cost is a short window in which a second tap can still get through while the first request is in flight. I handle that below.

For the timing I use the platform's `android.os.CountDownTimer` and keep it in a field. I set a 60-second interval and a one-second tick as two constants at the top of the class. `onSuccess` already calls `HintHelper.showToast(getActivity(), ...)`, so it probably runs on the main thread. That matters because the timer needs a looper thread to post its ticks to, and the main thread has one. I don't want to add a handler and hand-rolled runnables for this; the timer class is made for exactly this case.

To reach the button I use the `View v` that `onClick` already receives. That view is the obtain button itself, so there is no need to resolve it again by name. The parameter becomes `final View v` so the anonymous callback can pass it on. A new private method takes over from there. It disables the view, remembers its current label, and on each tick writes the label followed by the seconds left in brackets. On finish it puts the plain label back and enables the view again. I read and write the label only when the view is a `TextView`, which a button named `_btn` almost certainly is. If it is not, the method falls back to enabling and disabling alone instead of throwing a class cast error.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked. With a label L, the first tick has about 60000 ms left and shows "L (60s)". With 59500 ms left it still shows "L (60s)", with 1500 ms it shows "L (2s)", and with 200 ms it shows "L (1s)". Then `onFinish` restores "L" and enables the button. Under the present lines the same success leaves "L" enabled the whole time, and a tap one second later sends a second code.

Two requests can both succeed if the user taps twice before the first answer comes back. If the second success restarted the timer, it would save the label as "L (58s)" and later "restore" that text. So the method returns early when a countdown is already running. The first countdown keeps going, and the label it saved is the real one. While the timer is running, `mResendTimer` is non-null. `onFinish` sets it back to null before touching the view.

The view can be torn down while a countdown is still running, for example when the user leaves the screen or the fragment's view is rebuilt. The timer would then keep ticking against a detached button and hold the fragment alive until it ends. I override `onDestroyView` to cancel the timer and clear the field before calling `super.onDestroyView()`. A rebuilt view runs `onCreateView` again and gets a freshly inflated, enabled button, so the lock does not survive view recreation. For a 60-second lock that is acceptable. Saving the remaining time across recreation would need saved-instance state, which goes beyond this feature.

The bind button is not affected. Its listener, the empty-field check, `bindPhone(userName, phone, code)`, `setBindState(1)` and `finish(4)` stay exactly as they are, so callers that open this screen by its simple class name see the same result code. The file header says that only the bind success changes state and that the code request shows a toast. That comment has to be reworded so it says the code success also locks the button for the resend interval.

The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`, both in the Android SDK the file already builds against. I add no strings or resources. The bracketed seconds are built from the existing label text, so nothing new needs translating.

A test should pin down several things. After a successful code request the button is disabled and its text ends in "(60s)". Advancing the clock by the full interval restores the original text and enables the button. A failed code request leaves the button enabled. A second success during a countdown leaves the saved label untouched. Destroying the view mid-countdown cancels the timer, and no later tick touches the old button.

@@ -1,15 +1,18 @@
 /*
  * Phone binding screen with two requests. One sends a code to the typed phone; the other binds
- * phone and code to the current user. Only the bind success changes state: it marks the user bound
- * and finishes with result 4. The code request shows a toast.
+ * phone and code to the current user. Only the bind success changes account state: it marks the
+ * user bound and finishes with result 4. A successful code request shows a toast and locks the
+ * code button for a resend interval, showing the seconds left on its label.
  */
 package com.taldatec.account.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldatec.account.BaseFragment;
 import com.taldatec.account.utils.LKAccountManager;
@@ -25,6 +28,13 @@
  */
 public class BindPhoneFragment extends BaseFragment
 {
+	// After a code is sent, the obtain button stays disabled this long.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+
+	// Running resend countdown, or null while the obtain button is free.
+	private CountDownTimer mResendTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -35,7 +45,7 @@
 		setOnClick("lksdk_obtain_code_btn", new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onClick(final View v)
 			{
 				// Each button reads the fields at click time.
 				final String phone = getText("edit_input_phone");
@@ -57,6 +67,7 @@
 					public void onSuccess(JSONObject answer)
 					{
 						HintHelper.showToast(getActivity(), "lksdk_obtain_validcode_successed");
+						startResendCountdown(v);
 					}
 				});
 			}
@@ -98,4 +109,55 @@
 		});
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The button goes away with the view; a rebuilt view starts with a free button.
+		if (mResendTimer != null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the obtain button and counts the resend interval down on its label. When the
+	 * interval ends the label is restored and the button enabled again. A countdown that is already
+	 * running is left as it is.
+	 */
+	private void startResendCountdown(final View button)
+	{
+		if (mResendTimer != null)
+		{
+			return;
+		}
+		final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		button.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (label != null)
+				{
+					long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+					((TextView) button).setText(label + " (" + seconds + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mResendTimer = null;
+				if (label != null)
+				{
+					((TextView) button).setText(label);
+				}
+				button.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
 }
